The language picker forgets an unsaved choice when the system recreates the screen. If someone marks a new language and then rotates the phone or switches to dark mode, the mark jumps back to the language already in use, and Save then keeps the old one. A picked language should stay marked through such a change until it is saved or the picker is left.

The pending choice lives in selectedLanguage, a MutableStateFlow created as a property of the activity and seeded with AppLanguageManager.appLanguage, or LanguageId.ENGLISH when that is null. On a configuration change that the activity does not handle itself, Android destroys the instance and builds a new one, so the initialiser runs again. It reads the stored language, not the one the user has just marked. I still have to check whether the manifest pins the orientation, but rotation is only one trigger: a dark mode or font size change can recreate the activity as well.

Take an app language of English and a user who marks French, then rotates before saving. Under the present lines, the new instance's flow starts at English, so the mark probably returns to English and Save would apply English. With the flow held in a ViewModel, the new instance gets the same flow, its value is still French, and Save applies French. If the user marks nothing before rotating, the flow holds English in both cases.

I keep the flow in a small nested ViewModel, PendingChoice, and let selectedLanguage fetch it through ViewModelProvider. The alternative is to write the value into the saved instance state, which would also survive process death. That needs a storable form of LanguageId and a way to turn it back into a value, and nothing here establishes either. The ViewModel keeps the value as it is. The cost is that after the system kills the process in the background, the picker starts from the stored language again, as it does today. I accept that limit, because the task is about recreation while the app is running.

The property has to become lazy, because a ViewModelProvider cannot be used on an activity before it is attached to the application, and property initialisers run earlier than that. Its name stays the same and it still yields a MutableStateFlow with the same seed, so the code that uses it needs no change. PendingChoice must not be private, since the default factory creates it by reflection; internal is enough. The splash and Settings both start this activity with a plain Intent, and neither is affected. Leaving the picker finishes the activity and clears its ViewModel, so an abandoned choice does not reappear on the next opening, which reads the stored language afresh.

One thing to check is how the SDK's language screen observes the flow. The flow now outlives a single activity instance, so a collector that is not tied to the lifecycle could hold the old views until the picker closes. A test should mark a language other than the stored one, call recreate() on the activity scenario, and assert that the same language is still marked and that Save applies it. A second case should mark a language, go back without saving, reopen the picker and expect the stored language to be marked.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ads.AdPlacement
 import com.calbedor.filerecovery.datarecovery.ui.BaseActivity
 import com.calbedor.filerecovery.datarecovery.ui.MainActivity
@@ -22,12 +24,17 @@
  * current one marked. Save applies the chosen language to the app and keeps it. Opened by the
  * splash on a first run ([EXTRA_FROM_SPLASH]), saving carries the splash flow on (onboarding, a
  * paywall or the main screen, as the remote flow says) and back leaves the app as on the splash;
- * opened from Settings, saving or back returns there.
+ * opened from Settings, saving or back returns there. A language marked but not yet saved stays
+ * marked when the screen is recreated, as on a rotation; leaving the picker drops it.
  */
 class AppLanguageActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLanguageBinding
-    private val selectedLanguage = MutableStateFlow(AppLanguageManager.appLanguage ?: LanguageId.ENGLISH)
+
+    // Lazy, as the ViewModel can only be reached once the activity is attached.
+    private val selectedLanguage by lazy {
+        ViewModelProvider(this)[PendingChoice::class.java].language
+    }
     private val fromSplash get() = intent.getBooleanExtra(EXTRA_FROM_SPLASH, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,4 +87,13 @@
     companion object {
         const val EXTRA_FROM_SPLASH = "bq_language_splash"
     }
+
+    /**
+     * The language marked in the picker, starting from the app's current one. It outlives the
+     * activity's recreation on a configuration change and goes when the picker is finished. Not
+     * private, as the default ViewModel factory creates it by reflection.
+     */
+    internal class PendingChoice : ViewModel() {
+        val language = MutableStateFlow(AppLanguageManager.appLanguage ?: LanguageId.ENGLISH)
+    }
 }
